Durations longer than a day read poorly in the API: a time difference of a bit over a day shows as "26h 5m", and a week-long one as "168h 0m", because hours are never folded into days. Callers that show such durations to users should be able to ask for a display with whole days first, like "1d 2h 5m". Existing callers must keep today's output.

Today getTimeDiffObject takes a duration in milliseconds, divides it by 60000 to get whole minutes, and builds display_value as minutes / 60 hours followed by minutes % 60 minutes. The comment already says outright that hours are not folded into days. So any duration of a day or more ends up as one large hour count. For example, 93900000 ms is 1565 minutes and displays as "26h 5m". That is correct, but it is hard to read for long durations such as SLA or loan periods.

I don't want to change the one-argument method. ApiImpl returns its result directly to API consumers, and clients may already parse the "Nh Mm" shape. So the day form has to be opt-in. I'll add an overload with a boolean withDays and have the existing method delegate to it with false. That keeps every current call byte-for-byte the same. Turning the option into a setting or a format string seems like more than this needs. Days are the only missing unit, since seconds are dropped on purpose and everything else is already hours and minutes.

In the new body I compute the hours once. When withDays is set and there are at least 24 hours, display_value becomes hours / 24 days, then hours % 24 hours, then the leftover minutes. Otherwise the text is the same "Nh Mm" as before. With the flag, 93900000 ms gives "1d 2h 5m". 7500000 ms still gives "2h 5m" either way, because it has only 2 hours, so there is no "0d" prefix under a day. The "value" key keeps the original text exactly as it does now.

Negative durations are an edge case. Java's integer division truncates toward zero, so today a negative input already shows negative hours and minutes. The hours >= 24 test is never true for it, so with the flag it keeps exactly today's text, and days are never shown negative. Input that does not parse as a long still throws NumberFormatException from Long.parseLong, the same as now. The comments need updating. The remark that hours are not folded belongs with the one-argument form, where it stays true. The javadoc of the new form should name the day format. The "2h 5m" example for integer division still holds.

A test should check three things. First, that 93900000 ms gives "26h 5m" without the flag and "1d 2h 5m" with it. Second, that exactly 86400000 ms gives "1d 0h 0m". Third, that 7500000 ms gives "2h 5m" in both forms, and that "value" in every case equals the input's text.

@@ -99,10 +99,27 @@
 	/** A duration in milliseconds as {value, display_value} ("2h 5m"). */
 	public static Object getTimeDiffObject(Object value)
 	{
+		// Hours are not folded into days here, so 26 hours show as "26h 0m"; the two-argument
+		// form can fold them.
+		return getTimeDiffObject(value, false);
+	}
+
+	/**
+	 * A duration in milliseconds as {value, display_value}; with withDays, a duration of a day or
+	 * more shows its whole days of 24 hours first ("1d 2h 5m").
+	 */
+	public static Object getTimeDiffObject(Object value, boolean withDays)
+	{
 		// Integer division drops the seconds: 7500000 ms gives 125 minutes, shown as "2h 5m".
-		// Hours are not folded into days, and "value" keeps the original text.
+		// "value" keeps the original text.
 		long minutes = Long.parseLong(value.toString()) / 60000;
-		return new JSONObject().put("value", value.toString()).put("display_value", (minutes / 60) + "h " + (minutes % 60) + "m");
+		long hours = minutes / 60;
+		String display = hours + "h " + (minutes % 60) + "m";
+		if (withDays && hours >= 24) {
+			// Under a day there is no "0d" prefix, and a negative duration keeps the form above.
+			display = (hours / 24) + "d " + (hours % 24) + "h " + (minutes % 60) + "m";
+		}
+		return new JSONObject().put("value", value.toString()).put("display_value", display);
 	}
 
 	/** A value as shown: doubles with two decimals, date-times formatted, others as text. */
